The tests cover storing a payment as a template, but not opening that dialog on the success screen and backing out of it. Cover this case: nothing may be stored, saving must still be on offer, and the flow must stay open, so that an unwanted template cannot slip in.

The template check here follows a save that goes through. It waits for `savePaymentButton` to hide, reads `pam.saved_payments` for `PHONE`, takes the only entry of `vendors` and expects the title "Travel card". Nothing in that check says what happens when the user opens the dialog and changes their mind. If the screen stored the payment as soon as the dialog opened, or on dismissal, this path would probably still end with one entry and pass.

I want a separate test that pays, presses the save button, cancels the dialog and then looks at both the screen and the stored list. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check whether the dialog has one, whereas every Android dialog can be cancelled. Asserting `isShowing` first matters, since otherwise the test could pass without an open dialog to back out of.

The existing read cannot serve the new case as it stands, because it ends in `single()`. With one stored entry, `single()` returns it. With an empty `vendors` array it throws `NoSuchElementException`, which is exactly the result the new test wants to accept. I therefore move the request and the walk down to `vendors` into `savedVendors()`, which returns the array. The saving test still calls `single()` on it and gets the same object as before, while the cancelling test expects `size()` to be 0. This relies on the backend answering with an empty array when nothing is saved, which is probably so but still has to be checked.

The list is read right after `host.idle()`, so a stray save still on its way could be missed by that assertion alone. The button check helps a little, because the button hides once a template is stored. The test also pins down that `isFinishing` is false, since backing out of the dialog should leave the user on the success screen.

@@ -47,6 +47,10 @@
 
     private fun click(id: Int) = host.activity.findViewById<View>(id).performClick()
 
+    private fun savedVendors() =
+        JsonParser.parseString(host.rpc("pam.saved_payments", """{"phone":"$PHONE"}"""))
+            .asJsonObject["result"].asJsonObject["vendors"].asJsonArray
+
     private fun pay() {
         host.saveCard(PHONE, "8600123456789012", "1228")
         host.open(AGRBilling.createBKMBayCardIntent(host.app, PHONE))
@@ -84,8 +88,7 @@
         // The save button hiding is the sign that the template was stored; only then is the saved
         // list read back over RPC.
         host.waitUntil("the saved payment") { !host.visible(host.activity.findViewById(R.id.savePaymentButton)) }
-        val saved = JsonParser.parseString(host.rpc("pam.saved_payments", """{"phone":"$PHONE"}"""))
-            .asJsonObject["result"].asJsonObject["vendors"].asJsonArray.single().asJsonObject
+        val saved = savedVendors().single().asJsonObject
         assertEquals("Travel card", saved["title"].asString)
         // The stored vendor_form holds the vendor id, the 50000 typed in pay() and info as
         // no_value.
@@ -96,6 +99,23 @@
         click(R.id.doneButton)
         host.idle()
         assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheTemplateDialogSavesNothing() {
+        pay()
+
+        click(R.id.savePaymentButton)
+        host.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.idle()
+
+        // The save button hides once a template is stored, so here it has to stay.
+        assertTrue(host.visible(host.activity.findViewById(R.id.savePaymentButton)))
+        assertEquals(0, savedVendors().size())
+        assertFalse(host.activity.isFinishing)
     }
 
     @Test
